On the sign-in form, a field that has failed validation stays marked as wrong after the user corrects it. `validateCredentials` can return true while the email or password is still flagged, and an email error outlives a switch to phone sign-in. After each check, the error marks should agree with the result. Fields that fail are marked with their message, while fields that pass, or that the chosen login type does not use, are no longer marked. All marks should change together. What counts as valid, the returned value and the message texts must stay as they are.

`validateCredentials` is a getter with two jobs: it returns whether the form may be submitted, and it writes error marks into `uiState`. The returned value is computed afresh on every read, because `isValid` starts as true and each failing check sets it to false. The marks are not computed afresh. Each of the three checks writes `isError = true` in its failing branch, and none of them has a branch that writes `isError = false`. The result therefore describes the present form, while the marks describe every failure that this getter has ever recorded and that nothing else has cleared.

An EMAIL login shows the effect. Suppose the password is accepted and the email is one that `emailValidator` rejects. The first read sets `email.isError` to true with `PhoneNumberError.INVALID_EMAIL` and returns false, which is right. The user then corrects the email to one that the validator accepts, and the getter is read again. No failing branch runs, so it returns true, yet `email.isError` is still true from the first read. With the new code the second read also returns true, but it sets `email.isError` to false.

Changing the login type gives a worse case. Take an EMAIL login where both password and email fail, so both are marked. The user fixes the password and changes to PHONE, with `phoneNumberLibraryError` false. The present getter marks the phone number and returns false, and now all three fields carry an error although only the phone number is at fault. The email mark can never be corrected from here, because the email check does not apply to a PHONE login. Under the new code the same read returns false and leaves exactly one mark, the one on the phone number.

Some of this may be softened elsewhere. Handlers such as `OnPrimaryInputChanged` and `OnSignInMethodChanged` take this view model, and they probably reset some marks when the user types or changes the login type; that still has to be checked. Even if they do, I don't want the correctness of the marks to depend on every handler remembering to do so. The getter knows the outcome of each check, so it is the right place to make the marks agree with it.

The smallest fix would be an else branch on each of the three checks. I decide against it because the conditions combine two questions: whether the login type uses the field, and whether its value is valid. Three more `uiState.update` calls would also add to a second weakness, which is that each mark is written in its own update. Something collecting `uiState` can see the password marked before the email check has even run. The getter also reads `uiState.value` again for each check, so the checks are not guaranteed to look at the same form.

So I separate checking from marking. The getter takes one snapshot, `form`, and derives three booleans from it: `isPasswordValid`, `isEmailValid` and `isPhoneNumberValid`. It passes them to a private function, `markFields`, which writes all three marks in a single `uiState.update`. The returned value is the conjunction of the three booleans. All three are computed before that conjunction, so a bad password does not stop the email from being checked, and every bad field is still flagged in one pass.

The email and phone conditions have to be negated with care. The email fails today when the type is EMAIL and the validator rejects the value, so it is valid when the type is not EMAIL or the validator accepts the value. The `||` short-circuits, which means `emailValidator` is still called only for EMAIL logins. A field that the login type does not use counts as valid, and that is exactly what clears its mark.

The phone condition looks odd, and I am leaving its meaning alone. Today a PHONE login fails when `phoneNumberLibraryError` is false, although the name suggests the opposite. Whatever sets that flag probably stores true for an acceptable number, and reversing the test here on the strength of the name could lock out every phone user. The new expression accepts a PHONE login when the flag is true and rejects it when the flag is false, as now. I state this in the KDoc, which at present does not mention the phone check at all.

When a field passes, I reset only `isError` and leave `invalidMessage` alone. The present code only ever assigns that property a real message, so nothing here tells me whether it has an empty value. The cost is that an old message stays in the state next to a false `isError`. That is harmless provided the screen shows the message only when `isError` is true, which is probably so but worth confirming.

`markFields` builds its copies from the state that `update` hands to it, not from `form`. If the user types while the checks run, the new text is kept, and only the marks come from the older snapshot. Such a mark could be out of date until the next read, but losing typed text would be worse. The lambda has no side effects, so it is safe if `update` has to retry it.

One consequence reaches beyond this getter. If other code sets `isError` on one of these fields, for instance after a refused sign-in, the next read clears that mark as long as the field passes its check. I think this is the wanted behaviour for a new attempt, but it is a change. The file header and the KDoc both need rewording as well, since the KDoc says outright that no check clears an earlier flag.

Tests should read the getter twice on one view model. One should fail the email, correct it, and expect true with `email.isError` false. Another should fail the email, change to PHONE, and expect the email mark to be gone. A third should fail password and email together and expect both marks after one read. The phone check needs a case for each value of `phoneNumberLibraryError`, so that its direction is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Checks a sign-in form for the screen. Construction sets the dialing code to +971, and the
- * validateCredentials getter checks the form again on every read, writing error flags into uiState
- * as it goes. Navigation targets and sign-in results reach the screen through two unbuffered
+ * validateCredentials getter checks the form again on every read, then sets or clears the error
+ * flags in one update of uiState. Navigation targets and sign-in results reach the screen through two unbuffered
  * channels, each exposed as a flow.
  */
 package ae.torvevik.pura.ui.screen.belmetra.signin
@@ -59,57 +59,58 @@
     val results = resultChannel.receiveAsFlow()
 
     /**
-     * Reading this changes state: each check that fails marks its field with an error and a
-     * message, and no check clears a flag left by an earlier read. The password is always checked,
-     * and the email only for EMAIL logins. Every applicable check runs even after one fails, so
+     * Reading this changes state: every field is marked again from the form as it stands when the
+     * read begins. A field that fails its check gets an error and a message; a field that passes,
+     * or that the login type does not use, loses its error mark but keeps its last message. The
+     * password is always checked, the email only for EMAIL logins and the phone number only for
+     * PHONE logins, where it fails while phoneNumberLibraryError is false. Every applicable check
+     * runs even after one fails, so
      * all bad fields are flagged in one pass. Example: an EMAIL login with a good password and a
      * bad email flags only the email and returns false.
      */
     val validateCredentials: Boolean
         get() {
-            var isValid = true
+            val form = uiState.value
 
             // Validate password
-            if (!credentialValidator.validator.validate(uiState.value.password.value)) {
-                uiState.update {
-                    it.copy(
-                        password = it.password.copy(
-                            isError = true,
-                            invalidMessage = PhoneNumberError.INVALID_PASSWORD
-                        )
-                    )
-                }
-                isValid = false
-            }
+            val isPasswordValid = credentialValidator.validator.validate(form.password.value)
 
             // Validate email only if login type is email
-            if (uiState.value.loginType == LoginType.EMAIL && !emailValidator.validate(uiState.value.email.value)) {
-                uiState.update {
-                    it.copy(
-                        email = it.email.copy(
-                            isError = true,
-                            invalidMessage = PhoneNumberError.INVALID_EMAIL
-                        )
-                    )
-                }
-                isValid = false
-            }
+            val isEmailValid = form.loginType != LoginType.EMAIL || emailValidator.validate(form.email.value)
 
             // Validate phone number only if login type is phone
-            if (uiState.value.loginType == LoginType.PHONE && !uiState.value.phoneNumberLibraryError) {
-                uiState.update {
-                    it.copy(
-                        phoneNumber = it.phoneNumber.copy(
-                            isError = true,
-                            invalidMessage = PhoneNumberError.INVALID_PHONE_NUMBER
-                        )
-                    )
-                }
-                isValid = false
+            val isPhoneNumberValid = form.loginType != LoginType.PHONE || form.phoneNumberLibraryError
+
+            markFields(isPasswordValid, isEmailValid, isPhoneNumberValid)
+            return isPasswordValid && isEmailValid && isPhoneNumberValid
+        }
+
+    /**
+     * Sets or clears the error mark of all three fields in a single update of uiState.
+     */
+    private fun markFields(
+        isPasswordValid: Boolean,
+        isEmailValid: Boolean,
+        isPhoneNumberValid: Boolean
+    ) = uiState.update {
+        it.copy(
+            password = if (isPasswordValid) {
+                it.password.copy(isError = false)
+            } else {
+                it.password.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_PASSWORD)
+            },
+            email = if (isEmailValid) {
+                it.email.copy(isError = false)
+            } else {
+                it.email.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_EMAIL)
+            },
+            phoneNumber = if (isPhoneNumberValid) {
+                it.phoneNumber.copy(isError = false)
+            } else {
+                it.phoneNumber.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_PHONE_NUMBER)
             }
-
-            return isValid
-        }
+        )
+    }
 
     fun onDismissError() = uiState.update { it.copy(isShowError = false) }
 
